A complement's total quantity comes back as null in cases where every number it actually multiplies is present. When the category is geral and bound to an option, the option's quantity is never used, yet a missing option quantity still makes the total unavailable. When the total is requested without the promotion quantity, a missing promotion quantity still makes it null. Callers then lose counts they could have had. The availability check should require exactly the quantities that go into the requested total. It should also be possible to ask that check for the count without the promotion as well as for the count with it.

At present `hasTotalQuantity` decides alone whether a total exists. On the option-bound path it requires four quantities: promotion, product, option and the complement's own. On the other path it requires promotion, product and the complement. `getTotalQuantity(includePromotionQuantity)` calls this check first and returns null whenever it fails. Only after that does it build the product of quantities.

The check and the arithmetic disagree. For a geral category, `getTotalQuantity` uses 1 for the option factor and never reads `complementCategory.getOption().getQuantity()`. The check still demands `getOption().hasQuantity()`, and the javadoc even admits this. In the same way, when `includePromotionQuantity` is false the promotion factor is the literal 1, but the check still asks `getPromotion().hasQuantity()`. So the method refuses totals it could compute correctly. That is the bug.

Take a geral category bound to an option whose quantity is null, with promotion 2, product 1 and complement 2. Today `hasTotalQuantity()` is false and `getTotalQuantity(true)` is null. After the fix the check passes and the result is 2 × 1 × 1 × 2 = 4. A second case: a category not bound to an option, promotion quantity null, product 3, complement 2. Today `getTotalQuantity(false)` returns null. After the fix it returns 1 × 3 × 2 = 6. `getTotalQuantity(true)` stays null, because the promotion quantity really is needed there. The javadoc example (2, 1, 3, 2 giving 12, or 6 without the promotion) is unchanged.

The check must depend on the same flag as the computation. I'll add an overload `hasTotalQuantity(boolean includePromotionQuantity)` that holds the real logic. The existing no-argument `hasTotalQuantity()` delegates to it with true, since that matches what it checked before regarding the promotion. I considered a smaller fix that only drops the option requirement for geral categories. That would leave the `false` path still broken by a missing promotion quantity, and the flag would remain meaningless to the check. Making the check ignore the promotion entirely would be wrong too, because `getTotalQuantity(true)` would then unbox a null promotion quantity.

One caller-visible difference remains in the no-argument method. For a geral category bound to an option with a null option quantity, it now returns true instead of false. That is the intended correction. The javadoc that called the old behaviour out needs rewriting, along with the class header and the `getTotalQuantity` doc that refers to the check.

I also want the documented NullPointerException for an unbound complement to stay. So the new check starts with `getProduct()`, which dereferences `complementCategory` first just as before. It then tests the promotion only when the flag asks for it, then the product, then the option only when bound and not geral, and finally the complement's own quantity. `getProduct()` already encodes the option-or-category choice, so both methods can use it instead of repeating the two branches. `getTotalQuantity` then becomes a single expression: promotion factor or 1, times product, times option factor (1 when unbound or geral), times quantity. For the unbound case this still drops the option factor, as before.

Unboxing `product.getPromotion().getQuantity()` and `getOption().getQuantity()` into int is safe, because the check has already guaranteed those values are non-null whenever they are read. `Product` sits in the same package, so the new local needs no import.

A test should pin down three things. First, a geral, option-bound category with a null option quantity yields a total. Second, a null promotion quantity yields a total for `false` and null for `true`. Third, a non-geral, option-bound category with a null option quantity still yields null. It should also confirm that the worked example still gives 12 and 6, and that an unbound complement still throws.

@@ -2,8 +2,9 @@
  * Holds one priced complement read from JSON, with a back-link to its ComplementCategory that the
  * category sets when it is attached to an option or a product. hasTotalQuantity and
  * getTotalQuantity walk from this complement through the category, an optional option and the
- * product up to the product's promotion, and multiply the quantities found on the way. getProduct
- * follows the same path. The back-link must be set before calling either of these or getProduct,
+ * product up to the product's promotion, and multiply the quantities found on the way; only the
+ * quantities that are actually multiplied have to be present. getProduct follows the same path.
+ * The back-link must be set before calling either of these or getProduct,
  * since they read the category without a null check.
  */
 package obnodor.models;
@@ -73,45 +74,50 @@
     }
 
     /**
-     * True only when every quantity on the chain is present: the promotion, the product, the
-     * option (when the category is bound to one) and this complement. Note that the option
-     * quantity is required here even for a geral category.
+     * True only when every quantity that getTotalQuantity(true) multiplies is present: the
+     * promotion, the product, the option (when the category is bound to one and is not geral)
+     * and this complement.
      */
     public boolean hasTotalQuantity() {
-        if (complementCategory.isBoundToOption()) {
-            if (complementCategory.getOption().getProduct().getPromotion().hasQuantity() &&
-                    complementCategory.getOption().getProduct().hasQuantity() &&
-                    complementCategory.getOption().hasQuantity() && hasQuantity()) {
-                return true;
-            }
-        } else {
-            if (complementCategory.getProduct().getPromotion().hasQuantity() &&
-                    complementCategory.getProduct().hasQuantity() && hasQuantity()) {
-                return true;
-            }
+        return hasTotalQuantity(true);
+    }
+
+    /**
+     * True only when every quantity that getTotalQuantity multiplies for the same flag is present.
+     * The promotion quantity is required only when includePromotionQuantity is true, and the
+     * option quantity only when the category is bound to an option and is not geral.
+     */
+    public boolean hasTotalQuantity(final boolean includePromotionQuantity) {
+        final Product product = getProduct();
+        if (includePromotionQuantity && !product.getPromotion().hasQuantity()) {
+            return false;
         }
-        return false;
+        if (!product.hasQuantity()) {
+            return false;
+        }
+        if (complementCategory.isBoundToOption() && !complementCategory.isGeral() &&
+                !complementCategory.getOption().hasQuantity()) {
+            return false;
+        }
+        return hasQuantity();
     }
 
     /**
      * Bound to an option, the result is promotion quantity (or 1) × product quantity × option
      * quantity (1 for a geral category) × this quantity. For example, promotion 2, product 1,
      * option 3 and complement 2 give 12, or 6 with includePromotionQuantity false. Without an
-     * option the option factor is dropped, and null comes back when hasTotalQuantity is false.
+     * option the option factor is dropped, and null comes back when
+     * hasTotalQuantity(includePromotionQuantity) is false.
      */
     public Integer getTotalQuantity(final boolean includePromotionQuantity) {
-        if (!hasTotalQuantity()) {
+        if (!hasTotalQuantity(includePromotionQuantity)) {
             return null;
-        } else {
-            if (complementCategory.isBoundToOption()) {
-                return (includePromotionQuantity ? complementCategory.getOption().getProduct().getPromotion().
-                        getQuantity() : 1) * complementCategory.getOption().getProduct().getQuantity() *
-                        (complementCategory.isGeral() ? 1 : complementCategory.getOption().getQuantity()) * quantity;
-            } else {
-                return (includePromotionQuantity ? complementCategory.getProduct().getPromotion().getQuantity() : 1)
-                        * complementCategory.getProduct().getQuantity() * quantity;
-            }
         }
+        final Product product = getProduct();
+        final int promotionQuantity = includePromotionQuantity ? product.getPromotion().getQuantity() : 1;
+        final int optionQuantity = complementCategory.isBoundToOption() && !complementCategory.isGeral() ?
+                complementCategory.getOption().getQuantity() : 1;
+        return promotionQuantity * product.getQuantity() * optionQuantity * quantity;
     }
 
     /**
